The request handler in the applet service servlet has grown into one long method that repeats itself. After a call to a stateful bean, it splits the stateful key and resolves the invoked method twice in a row just to read its @Remove annotation. It also fetches the @AppletServiceInterface annotation twice and inlines the interface scan and the POJO cache handling. Please tidy this so each step is written once and the main flow reads clearly. Behaviour must stay exactly as it is: the same results, the same exceptions written back to the client, and the same stateful-bean removal rules.

doPost deserializes an AppletServiceMethodCall and then does one of three things. A null method name creates a stateful bean. A class name starting with "stateful://" calls a cached stateful bean. Anything else is loaded with Class.forName and sent either to a remote session bean or to a POJO named by an @AppletServiceInterface annotation. After the response is written, a stateful call gets one more step: the servlet checks whether the invoked interface method carries @Remove and, if it does, drops the bean from the StatefulCache.

That last step is the most repetitive part. It splits the key on "/" outside the try. Inside the try it calls Class.forName on the last segment, looks up the method with getMethod(invokeObj.getMethodName(), invokeObj.getParamTypes()) and asks isAnnotationPresent(Remove.class). Then it does the same Class.forName and getMethod again just to call getAnnotation(Remove.class). Two class loads and two reflective lookups give equal Method objects for the same method. A single getAnnotation call already tells presence and value, because it returns null when the annotation is missing.

The POJO branch has the same kind of problem on a smaller scale. It calls invokeClass.getAnnotation(AppletServiceInterface.class) once for the null check and again with a cast to read targetClass(). It then spells out a loop over targetClass.getInterfaces(), comparing names against AppletServiceSession and setting a flag. After that it runs containsKey / put / get on pojoCache, all inline. The real invocation further down uses the same getMethod(name, paramTypes) pattern as the removal step, only against bean.getClass().

I want each of these steps written once and named, so the main flow reads as load the class, pick the bean, invoke, clean up. I'll add four small package-private helpers next to getStatefulCache. findMethod resolves the call's method on a given class. statefulInterface turns a stateful key into its interface class by taking the last "/" segment. implementsAppletServiceSession holds the direct-interface scan. getPojo holds the containsKey / put / get sequence for pojoCache. findMethod serves both the invocation and the @Remove check, which removes the literal duplication between them. The other three mainly shorten and clarify doPost. The needed import is java.lang.reflect.Method.

One alternative the code almost invites is replacing the interface loop with AppletServiceSession.class.isAssignableFrom(targetClass). I am not doing that. The existing comment says plainly that only directly declared interfaces count, and an interface reached through a superclass or another interface is not found. isAssignableFrom would start finding those and would change which POJOs get setSession(request). That is a change in behaviour, not a refactor. The helper keeps the direct getInterfaces() scan and the name comparison, and the comment moves with it so it stays true.

For pojoCache I also keep the exact containsKey, put, get order. Folding it into something cleverer would change the cache's concurrency behaviour, and that is not what this task is about. Moving it into getPojo only gives it a name. InstantiationException and IllegalAccessException from newInstance still propagate. As before, they reach the catch (Exception e) block in doPost and are written back to the client.

The removal step becomes a single lookup: findMethod(statefulInterface(invokeObj.getClassName()), invokeObj).getAnnotation(Remove.class). The result is then tested with remove != null && (!remove.retainIfException() || !threwException). That matches the old nesting, where the outer if required the annotation and the inner if applied the retain rule. One small shift: the split now happens inside the try instead of just before it. That changes nothing. The key already passed indexOf("stateful://") == 0, so it is non-null, and splitting such a string always yields at least one element. Any ClassNotFoundException or NoSuchMethodException lands in the same catch as before and logs the same severe message.

Take an example. Suppose a stateful key looks like "stateful://7/com.example.CartRemote" and the call is checkout() with no parameters, annotated @Remove(retainIfException = true). Today the code splits the key into "stateful:", "", "7" and "com.example.CartRemote". It loads that class, resolves checkout() and sees the annotation. It then loads the class and resolves checkout() a second time, reads retainIfException = true, and removes the bean only if threwException is false. Under the new lines the same split and last segment give the same class. The method is resolved once, the same annotation comes back, and with threwException = true the bean is retained, exactly as before.

Second example, a POJO path. Say the interface is annotated @AppletServiceInterface(targetClass = Foo.class), and Foo directly implements AppletServiceSession. Today the loop finds the interface by name and sets isAppletServiceSession = true. Foo is instantiated on the first request and reused after that, and setSession(request) is called before the invocation. With the helpers, implementsAppletServiceSession(Foo.class) returns true, getPojo(Foo.class) returns the shared instance, and the rest of the flow is identical. If instead Foo extends a base class that implements AppletServiceSession, the old code returns false from the direct scan and so does the new one.

The annotation double fetch becomes a local AppletServiceInterface variable, which is cast once and null-checked. The thrown message "Not an EJB remote interface or AppletServiceInterface" stays word for word, because clients receive the exception object itself. The remote-bean paths, the stateful creation path with its @Remote check and the supportsEJB gate are left untouched. Their wording and order of checks are part of what callers see, and the refactor does not need them.

Nothing outside this class should notice. AppletServiceClient builds its URL from "AppletServiceServlet", and the integration test checks that suffix, so the servlet's name and its wire format must not change; neither does. The helpers are package-private, so they add no public surface. The serialized responses are unchanged: a stateful key string for creation, the method result if it is non-null, or the exception if one was thrown.

For tests, the existing integration test should keep passing unchanged. I'd add a few targeted cases. One should show that a @Remove method with retainIfException = true keeps the stateful bean after a failure and drops it after success. Another should show that a @Remove method without that flag drops the bean in both cases. A third should show that a POJO inheriting AppletServiceSession only through a superclass still does not receive setSession. The last case is the one most likely to break if someone later "simplifies" the scan further.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -59,6 +60,48 @@
 	StatefulCache getStatefulCache()
 	{
 		return (StatefulCache)getServletContext().getAttribute("statefulcache");
+	}
+
+	/**
+	 * Finds the method named by a call on the given class, matching its parameter types.
+	 */
+	Method findMethod(Class cls, AppletServiceMethodCall call) throws NoSuchMethodException
+	{
+		return cls.getMethod(call.getMethodName(), call.getParamTypes());
+	}
+
+	/**
+	 * Loads the interface a stateful key refers to; the interface name is its last "/" segment.
+	 */
+	Class statefulInterface(String statefulClassName) throws ClassNotFoundException
+	{
+		String[] ifNameArr = statefulClassName.split("/");
+		return Class.forName(ifNameArr[ifNameArr.length-1]);
+	}
+
+	/**
+	 * Checks whether the target class implements AppletServiceSession.
+	 * Only directly declared interfaces are checked; one inherited through a
+	 * superclass or another interface is not found.
+	 */
+	boolean implementsAppletServiceSession(Class targetClass)
+	{
+		Class[] interfaces = targetClass.getInterfaces();
+		for (int i=0; i<interfaces.length; i++)
+			if (interfaces[i].getName().equals(AppletServiceSession.class.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the cached instance of the target class, creating it on first use.
+	 * One instance per target class is shared by all requests.
+	 */
+	Object getPojo(Class targetClass) throws InstantiationException, IllegalAccessException
+	{
+		if (!pojoCache.containsKey(targetClass.getName()))
+			pojoCache.put(targetClass.getName(), targetClass.newInstance());
+		return pojoCache.get(targetClass.getName());
 	}
 
 
@@ -129,27 +172,13 @@
 		   			{
 
 		   				//	Lookup local objects
-			   			if (invokeClass.getAnnotation(AppletServiceInterface.class) == null)
+		   				AppletServiceInterface serviceInterface = (AppletServiceInterface)invokeClass.getAnnotation(AppletServiceInterface.class);
+			   			if (serviceInterface == null)
 			   				throw new Exception("Not an EJB remote interface or AppletServiceInterface");
 
-		   				Class targetClass = ((AppletServiceInterface)invokeClass.getAnnotation(AppletServiceInterface.class)).targetClass();
-
-		   				// Check whether the target class implements AppletServiceSession
-	   					Class[] interfaces = targetClass.getInterfaces(); 
-	   					// Only directly declared interfaces are checked; one inherited through a
-	   					// superclass or another interface is not found.
-	   					for (int i=0; i<interfaces.length; i++) if  (interfaces[i].getName().equals(AppletServiceSession.class.getName()))
-	   					{
-	   						isAppletServiceSession = true;
-	   						break;
-	   					}
-
-	   					// Cache POJO
-	   					if (!pojoCache.containsKey(targetClass.getName()))
-	   						pojoCache.put(targetClass.getName(), targetClass.newInstance());
-
-		   				// One instance per target class is shared by all requests.
-		   				bean = pojoCache.get(targetClass.getName());
+		   				Class targetClass = serviceInterface.targetClass();
+		   				isAppletServiceSession = implementsAppletServiceSession(targetClass);
+		   				bean = getPojo(targetClass);
 		   			}
 	    		}
 
@@ -160,7 +189,7 @@
 
 	   			// Invoke the method and handle errors
 	   			//	The result might be null or a value from the session bean
-				result = bean.getClass().getMethod(invokeObj.getMethodName(), invokeObj.getParamTypes()).invoke(bean, invokeObj.getParamValues());
+				result = findMethod(bean.getClass(), invokeObj).invoke(bean, invokeObj.getParamValues());
 
 				// Return the result of the method invocation
 				if (result != null) methodResponse.writeObject(result); 
@@ -178,15 +207,11 @@
    			if (isStatefulInvocation)
    			{
    				assert(invokeObj != null);
-				String[] ifNameArr = invokeObj.getClassName().split("/");
 		   		try {
-		   			if (Class.forName(ifNameArr[ifNameArr.length-1]).getMethod(invokeObj.getMethodName(), invokeObj.getParamTypes()).isAnnotationPresent(Remove.class))
-		   			{
-		   				Remove remove = Class.forName(ifNameArr[ifNameArr.length-1]).getMethod(invokeObj.getMethodName(), invokeObj.getParamTypes()).getAnnotation(Remove.class);
-		   				// The bean is dropped unless retainIfException is set and the call failed.
-		   				if (!remove.retainIfException() || !threwException)
-		   					getStatefulCache().remove(invokeObj.getClassName());
-		   			}
+		   			Remove remove = findMethod(statefulInterface(invokeObj.getClassName()), invokeObj).getAnnotation(Remove.class);
+		   			// The bean is dropped unless retainIfException is set and the call failed.
+		   			if (remove != null && (!remove.retainIfException() || !threwException))
+		   				getStatefulCache().remove(invokeObj.getClassName());
 				} catch (Exception e) {
 					// This should never happen
 					logger.severe("This should never happen - but it did - unable to remove from stateful cache");
